The feedback form test spells out the same steps twice: waiting for the problem types to arrive, opening the type menu and letting it settle, and submitting an incomplete form to check the toast. The expected number of types is also a bare 4 in three places. A change to the form or to the backend's type list therefore needs matching changes in several spots, and the scenario is hard to follow. Each step and the number should be stated once. The scenario must keep its order, its wait descriptions and every existing check.

The test is one long scenario, and three of its steps appear twice in nearly the same words. The wait on problemTypes is written once for the first activity and once for the recreated one, differing only in the description handed to Ui.until. Tapping tv_type and then calling Ui.settle also appears twice. So does tapping the submit button and comparing the latest toast, with only the expected text changing. On top of that, 4 stands for the number of problem types in both waits and in the itemCount assertion, with nothing tying the three together.

The cost is mostly in upkeep. The field name problemTypes is passed as a string to ReflectionHelpers, so the compiler cannot help when it is renamed, and a copy that is missed only shows itself when the test runs. If the backend starts serving a fifth type, all three numbers have to move together. If only the assertion is changed, the first wait still looks for a size of exactly 4 and never sees it, which points the reader at loading rather than at the count.

The test already suggests the remedy: menu() and types() are local functions that read the screen variable each time they run. I follow that pattern with awaitTypes, openMenu, submit and submitIsRefused beside them. Because they capture the variable and not its value, they act on whichever activity is current once screen is reassigned after the recreation. Private methods on the class would also work, but they would need the activity as a parameter or as a property, which is more machinery than a single test method calls for.

The count becomes a file-private constant, TYPE_COUNT. I considered a local value, but it is a fact about the backend's data rather than about one step of the scenario, so it reads better above the class. Both waits and the menu assertion use it. I leave position 2 in the menu alone, since that is the place of one particular type and has nothing to do with how many there are.

The submit button needs some care. Today it is looked up once, after the recreation, and kept in a value. With submit() it is looked up on the current screen at each tap. The screen is not reassigned after the first submission, so all three taps should still reach the same button. A lookup per call also means the function can sit with the other helpers before the recreation without holding on to a view of the old activity. The last tap uses plain submit(), because a complete form must lead to FeedbackSuccessActivity and not to a refusal toast.

Take the first submission, where no type has been chosen. At present the test taps the button and compares the latest toast with 选择反馈类型. Afterwards submitIsRefused("选择反馈类型") does the same tap followed by the same comparison. For the submission with a type but no content, the expected text is 请填写反馈内容 in both forms. The two texts differ, so a toast left over from the first refusal cannot satisfy the second check, and that remains so.

The waits carry over just as directly. For a list of three entries, the present condition compares 3 with 4 and keeps waiting; the new one compares 3 with TYPE_COUNT, which is 4, and also keeps waiting. With four entries both are satisfied. I pass the descriptions "problem types" and "problem types again" as arguments instead of settling on one text, so a wait that fails should still say which of the two loads it belongs to.

No new case is needed, because this test is itself the thing being tidied. What matters is that it goes on pinning the same facts in the same order: the restored menu lists four types, a missing type and missing content are each refused with their own text, and the complete form moves on to the success screen. A failing toast check will now be reported from inside submitIsRefused, but the expected text and the calling line still identify the step.

@@ -25,6 +25,9 @@
 import support.Ui.shows
 import support.tap
 
+// The backend serves this many problem types, and the type menu has to list them all.
+private const val TYPE_COUNT = 4
+
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     @Before
@@ -41,31 +44,40 @@
         fun types() = menu().requireView().findViewById<RecyclerView>(R.id.recycler_view_type)
         // problemTypes is read by reflection to know when the type list has arrived from the
         // backend.
-        Ui.until("problem types") { ReflectionHelpers.getField<List<*>>(screen, "problemTypes").size == 4 }
-        screen.findViewById<View>(R.id.tv_type).tap()
-        Ui.settle()
+        fun awaitTypes(what: String) =
+            Ui.until(what) { ReflectionHelpers.getField<List<*>>(screen, "problemTypes").size == TYPE_COUNT }
+        fun openMenu() {
+            screen.findViewById<View>(R.id.tv_type).tap()
+            Ui.settle()
+        }
+        // Looks the button up on every call, so that it always belongs to the current activity.
+        fun submit() = screen.findViewById<View>(R.id.btn_submit).tap()
+        // Submits a form that is still incomplete and checks the toast that names what is
+        // missing.
+        fun submitIsRefused(toast: String) {
+            submit()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        awaitTypes("problem types")
+        openMenu()
         // Recreation produces a new activity instance, so screen is reassigned before any later
         // view lookups.
         screen = controller.recreate().get()
         Ui.settle()
-        assertEquals(4, types().adapter!!.itemCount)
+        assertEquals(TYPE_COUNT, types().adapter!!.itemCount)
         menu().dismiss()
         // The recreated activity fetches the types again, so the test waits for them before using
         // the form.
-        Ui.until("problem types again") { ReflectionHelpers.getField<List<*>>(screen, "problemTypes").size == 4 }
-        val submit = screen.findViewById<View>(R.id.btn_submit)
-        submit.tap()
-        assertEquals("选择反馈类型", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.tv_type).tap()
-        Ui.settle()
+        awaitTypes("problem types again")
+        submitIsRefused("选择反馈类型")
+        openMenu()
         // Position 2 is the settlement type, which the backend records as SETTLEMENT, as asserted
         // at the end.
         types().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(screen.shows("结算问题"))
-        submit.tap()
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        submitIsRefused("请填写反馈内容")
         screen.findViewById<EditText>(R.id.edit_content).setText("结算金额与订单不符")
-        submit.tap()
+        submit()
         assertEquals(FeedbackSuccessActivity::class.java.name, Ui.nextStarted().component?.className)
         val problem = BackendServer.store().d.getAsJsonArray("problems").last().asJsonObject
         assertEquals("SETTLEMENT" to "结算金额与订单不符", problem["type"].asString to problem["content"].asString)
